WebErrorTitleBar and its builder take more steps than their job needs. The rule for an empty title is applied in the builder and then checked again in the bar, and a title that was never set becomes the default text only through a detour at attach time. Small fixed pieces of behaviour, such as swallowing touches and recognising an existing bar, sit in objects built inline inside longer methods. Please simplify this so that each rule lives in one place and the code is easier to follow. Titles, default text, touch handling, bar replacement and the public builder methods must behave as they do today.

The title is where I start, because its rule is spread the widest. The builder's setTitle turns a null or empty argument into "网页无法打开" before storing it, so whatever it hands to the bar is never empty. The bar's own setTitle then tests TextUtils.isEmpty again and silently skips the update if the text is empty. That second test guards a case that cannot arrive, yet it makes a reader wonder when a bar might keep its old text.

The detour is applyTitle. The builder's title field starts as null, so something has to turn null into the default before a new bar shows it. Today that happens because the attach work calls applyTitle, which passes the field to the builder's setTitle, which normalises it, writes it back to the same field and only then pushes it to errorBar. It works, but it needs a three-line comment to explain which of the two setTitle methods is meant.

The cause of both is that the field has no invariant. If it holds the default from the moment the builder is constructed, and setTitle is the only method that writes it, then it is never null or empty. With that settled, applyTitle has nothing left to do, and the attach work can give the stored title straight to the bar. The default text also gets a name, since the initial value and the fallback both need it.

Take a builder on which setTitle is never called. Under the present lines title is null when the bar is added; applyTitle calls setTitle(null), the field becomes "网页无法打开", and the bar passes its own emptiness test and shows that text. Under the new lines title is already "网页无法打开" from construction, and errorBar.setTitle(title) shows it. The screen ends up the same, with one call in place of three.

Now take setTitle("") followed by attach. At present the field becomes "网页无法打开" in the first call, and then applyTitle runs the same normalisation over a value that is already normalised. With the new lines the first call stores the same text and the attach work only reads it. For a real title such as "加载失败", both versions store it unchanged and display it. A later setTitle on an attached bar still reaches that bar, because the errorBar branch in the builder's setTitle is kept.

I considered going the other way and leaving the fallback to the bar, with the builder storing whatever it is given. That would also put the rule in one place, but a null would travel further and the stored field would no longer say what is displayed. The builder is the public entry point and already does the normalising, so the rule belongs there. The bar's setTitle is private to this class, which makes dropping its emptiness test safe once the builder's two uses of it are accounted for.

I do keep the tvTitle != null part of that condition. It covers a different situation from the empty title: the view lookup in init not having produced anything. The hot-patch guards at the top of these methods mean a method can be replaced at run time, and a replaced init might leave tvTitle unset. Removing that test would be a behaviour change dressed up as tidying, so it stays as it is.

Touch handling is the next piece. The bar builds an OnTouchListener for itself whose only job is to return true. The bar is already a View subclass, so overriding onTouchEvent to return true says the same thing directly, without an extra object. The platform asks an enabled view's touch listener first and falls through to onTouchEvent when there is no listener or the listener declines, so a touch on the bar is consumed either way.

Children are unaffected by that move. A ViewGroup offers a touch to the child under the finger before handling it itself, and neither form intercepts, so the back button still gets its clicks. The case worth thinking about is a disabled bar: its listener would be skipped, while onTouchEvent would still run. None of the code I am touching disables the bar, and consuming the touch is the stated intent anyway, so I accept that corner.

In init there are two names that cost more than they give. btnBack is a field, but the value is looked up there and used right after to set the click listener, so a local variable is enough. The lp variable exists only to be passed to setLayoutParams a few lines later, so I construct it in place. The width and height stay MATCH_PARENT and WRAP_CONTENT, and the inherited LayoutParams name still resolves to the FrameLayout one within this subclass.

The filter in removeExisting has the same shape as the touch listener. It depends on nothing but the type of the view it is given, yet a new instance is created on every call, inside an instance method, so it also carries a reference to the builder. I make it a single constant of the builder class. The matching test itself, v instanceof WebErrorTitleBar, is unchanged, so a bar made by another builder still counts, and the comment saying so moves along with it.

The hot-patch hooks need some care. Every guard on a method that survives keeps its number and its argument list, because those probably have to line up with tooling outside this class. The guard with 8139 goes away together with applyTitle, so a patch aimed at that method would have no target in a new build. The touch listener and the filter each declare a changeQuickRedirect field that their single method never consults, so nothing here loses a working hook. I also resist folding the repeated guards into a helper, since PatchProxy may depend on where it is called from.

As for callers, LiveCacheHybridActivity obtains its builder through WebErrorTitleBarBuilder.create(), and that keeps its signature and result. The public methods keep their names, return types and chaining. The override of onTouchEvent is public because the inherited method is, and it returns true for every event just as the listener did. Nobody using the builder should see a difference.

A test should pin the title outcomes: never set, null, empty, a real title before attaching, and a real title after attaching, each checked on the visible text once the posted work has run. It should also send a touch to the bar's background and expect it to be consumed, and click the back button and expect the activity to finish. Finally, attaching twice to one group from two different builders should leave a single bar, which fixes the type-based matching in place.

@@ -30,7 +30,6 @@
 @Deprecated
 public class WebErrorTitleBar extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private View btnBack;
     private TextView tvTitle;
 
     /**
@@ -49,15 +48,11 @@
         // its own root view as the single child of this frame.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.titlebar_web_error_decr, this, false));
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
         // These params replace any the bar had; when a parent adds the bar, they make it span the
         // parent's width at its content height.
-        setLayoutParams(lp);
-
-        btnBack = findViewById(R.id.btn_back);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        View btnBack = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
 
         btnBack.setOnClickListener(new OnClickListener() {
@@ -76,25 +71,27 @@
                 }
             }
         });
-        // 拦截MotionEvent
-        setOnTouchListener(new OnTouchListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes touches on the bar itself. Child views such as the back
-                // button are dispatched to first, so they still receive their clicks.
-                return true;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * 拦截MotionEvent
+     * Returning true consumes touches on the bar itself. Child views such as the back button are
+     * dispatched to first, so they still receive their clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Shows the title. Only the builder calls this, and the title it passes is never null or
+     * empty.
+     */
     private void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 8134, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty title leaves the text view untouched, including its current visibility.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
@@ -106,8 +103,22 @@
      */
     public static class WebErrorTitleBarBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String DEFAULT_TITLE = "网页无法打开";
+        /**
+         * Matches by type, so any WebErrorTitleBar child counts, not only the one a given builder
+         * created.
+         */
+        private static final ViewGroupUtils.ViewFilter ERROR_BAR_FILTER = new ViewGroupUtils.ViewFilter() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof WebErrorTitleBar;
+            }
+        };
         private WebErrorTitleBar errorBar;
-        private String title;
+        /**
+         * Never null or empty: it starts as the default text, and setTitle falls back to that text.
+         */
+        private String title = DEFAULT_TITLE;
 
         public static WebErrorTitleBarBuilder create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8137, new Class[0], WebErrorTitleBarBuilder.class);
@@ -122,23 +133,13 @@
             if (result.isSupported) {
                 return (WebErrorTitleBarBuilder) result.result;
             }
-            // Example: setTitle(null) or setTitle("") stores "网页无法打开". If no bar exists yet, the
-            // stored title waits for applyTitle after attach.
-            this.title = !TextUtils.isEmpty(title) ? title : "网页无法打开";
+            // Example: setTitle(null) or setTitle("") stores DEFAULT_TITLE. If no bar exists yet,
+            // the stored title waits for the work posted by attachTo.
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
             if (errorBar != null) {
                 errorBar.setTitle(this.title);
             }
             return this;
-        }
-
-        private void applyTitle() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8139, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            // Inside the builder this calls the builder's own setTitle, not the bar's. A title
-            // that was never set is therefore normalised to the default text before reaching the
-            // bar, so an attached bar always shows some title.
-            setTitle(title);
         }
 
         /**
@@ -170,7 +171,9 @@
                     // executes sees null and does nothing.
                     errorBar = new WebErrorTitleBar(viewGroup.getContext());
                     viewGroup.addView(errorBar);
-                    applyTitle();
+                    // The stored title is the default text if none was set, so an attached bar
+                    // always shows some title.
+                    errorBar.setTitle(title);
                 }
             });
             return this;
@@ -180,16 +183,7 @@
             if (PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 8141, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The filter matches by type, so any WebErrorTitleBar child counts, not only the one
-            // this builder created.
-            ViewGroupUtils.removeMatchingChild(viewGroup, new ViewGroupUtils.ViewFilter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public boolean matches(View v) {
-                    return v instanceof WebErrorTitleBar;
-                }
-            });
+            ViewGroupUtils.removeMatchingChild(viewGroup, ERROR_BAR_FILTER);
         }
 
         public void dismiss() {
